The ready-made default service is a pure no-op: a client that falls back to it always gets null instead of a translation interface. A client that has its own translation interface to fall back on must write or subclass a whole service just to return it. Let the default be given an interface to hand out for any string. A default created with no argument must keep returning null.

Default is the one ready implementation of ITranslationService that needs no process behind it, and its getTranslationInterface returns null unconditionally. The comment there says what follows: a client that falls back to it receives no translation interface. That is fine for a client that only wants calls not to fail. It is of little use to one that has a substitute at hand, say a simple on-device translator, because the class has no state and no way to accept it. The only routes today are an anonymous subclass overriding the method or a separate implementation of the whole interface, both just to return one object.

I want Default to carry an optional ITranslationInterface in a final field, set through a constructor, and to return that field. The class has only its implicit constructor now, so declaring one with a parameter would remove it and break any existing new Default() or subclass. I therefore declare the no-argument constructor explicitly and have it pass null along. Existing creations compile as before and still receive null.

A lookup per string would also be possible, but nothing here says what the strings mean to a fallback, and a caller who needs such a distinction can still override the method. One shared object for every string is the smallest thing that fills the gap. It does have a consequence for releaseSession: since nothing is held per string, there is nothing to release, and closing one session must not affect another that uses the same object. So the method keeps doing nothing, and I say why in its body. The supplied object stays under the control of whoever created it.

Take getTranslationInterface("a") on new Default(). Under the present lines it gives null, and under the new ones it still does, because the field is null. Now suppose a client holds an interface called local. At present there is no constructor to accept it. With the change, new Default(local) returns local itself for "a", for "b" and for a null string, since the argument is never inspected. Calling releaseSession("a") in between changes nothing, and "a" yields local again afterwards. Passing null to the new constructor behaves like the no-argument form, which seems the natural reading and needs no special case.

asBinder still returns null, so Default remains an object for use inside the client's process and nothing sent between processes changes. The final field also means an instance can be used from several threads without locking, although the supplied interface has to cope with that itself. A test should pin down that the no-argument form returns null, that the other form returns the identical object for two different strings, and that it still does so after releaseSession. The class comment calls this a no-op implementation, which will only be true of one form, so it has to be reworded too.

@@ -164,21 +164,43 @@
         }
     }
 
-    /** No-op implementation. */
+    /**
+     * Local implementation with no binder behind it. Created without an argument it is a no-op
+     * that hands out no translation interface; created with one, it hands out that same object
+     * for every string, so a client that falls back to it can go on translating.
+     */
     class Default implements ITranslationService {
+        private final ITranslationInterface mTranslationInterface;
+
+        /** Creates a no-op service whose getTranslationInterface returns null. */
+        public Default() {
+            this(null);
+        }
+
+        /**
+         * Creates a service that hands out the given translation interface; null gives the same
+         * behaviour as the constructor without an argument.
+         */
+        public Default(ITranslationInterface translationInterface) {
+            this.mTranslationInterface = translationInterface;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
         }
 
         @Override
-        public void releaseSession(String str) throws RemoteException {}
+        public void releaseSession(String str) throws RemoteException {
+            // Nothing is held per string: all sessions share the one supplied interface, which
+            // must stay usable for the others.
+        }
 
         @Override
         public ITranslationInterface getTranslationInterface(String str) throws RemoteException {
-            // Returns null, so a client that falls back to this default receives no translation
-            // interface.
-            return null;
+            // Null unless an interface was supplied, in which case a client that falls back to
+            // this default receives that object whatever the string.
+            return this.mTranslationInterface;
         }
     }
 }
